The empty placeholder loses its title whenever there is no icon. A layout that sets only `emptyTitle` shows a blank grey area. Code can't show a text-only placeholder either, because `setContent` always loads a drawable. There is also no way to change just the title or just the icon, or to pass text built at runtime.

The placeholder's content should be fully controllable. The icon and the title should each be optional, from XML or from code, and each should be changeable on its own. When neither is present, the empty title row should not leave a gap above the button.

Today every path that fills the placeholder goes through `applyContent`. It only touches `titleView` when a drawable is given. With a non-null drawable it sets the bounds, puts the drawable on top of the text, sets the text, sets a 15 dp compound padding and centres the gravity. With a null drawable it does nothing except return true. So the title is tied to the icon. A title read from the `emptyTitle` attribute is thrown away whenever `emptyIcon` is missing, even though the attribute was read a few lines earlier in the constructor.

Take a layout that sets `emptyTitle` to "No data" and no icon. Today `applyContent(null, "No data")` returns true. The constructor then skips the `colorf6f7f9` background and the logging click listener, and the text view stays empty. The user sees a plain area with nothing in it. I want this case to show "No data", centred, with no compound padding because there is no icon to pad against. The background and click behaviour stay exactly as they are today.

The public side has the same gap. `setContent(int, int)` calls `getResources().getDrawable(drawableRes)` unconditionally. Passing 0 to mean "no icon" makes the resource lookup fail with a `Resources.NotFoundException` instead of giving a text-only placeholder. Because the method only takes a string resource id, a caller can't show text that is formatted at runtime. There is also no way to swap one part without re-supplying the other.

The fix starts with changing what `applyContent` means. It should apply whatever it is given, treating each part as optional, instead of applying only when there is an icon. The drawable, when present, still gets its bounds from its intrinsic size. The existing doc comment explains why that matters, since `setCompoundDrawables` draws nothing without bounds. `setCompoundDrawables(null, drawable, null, null)` is now called in both cases, so a null drawable actively clears an earlier icon. The text is always set. Gravity is always centred, so a text-only title lines up the same way an icon title does.

The compound padding now depends on both parts. It is 15 dp only when there is an icon and a non-empty title between which to leave space, and 0 otherwise. On a density-2 screen that means 30 px between icon and text when both are present, and none for text-only or icon-only content. When both parts are missing, the title view becomes `View.GONE` rather than sitting there as an empty wrap-content row. Otherwise it is `View.VISIBLE`, so content set later brings it back.

I considered removing the title view from the column when it is empty. I keep it in place and only change its visibility. `addButton` relies on the title sitting at index 0 and the button at index 1. It removes index 1 when the column already has two children. A gone view still counts as a child, so that rule keeps holding: repeated `addButton` calls still leave exactly one button, and the title can come back later without re-inserting anything. I add a short remark to `addButton` saying so, because this invariant is now easier to break by accident.

The return value of `applyContent` keeps its meaning, true when there is no icon. The constructor still uses it to decide on the solid background and the click-swallowing listener. I deliberately leave that decision where it is. The existing comment in `setContent` says later content never changes the background or click behaviour, and a caller in the video chat fragment sets its content after construction. Re-deciding the background on every content change would silently alter how that screen looks and whether taps fall through, and nobody is asking for that. I keep the comment in the constructor true and add that the attribute title is now shown either way. The class comment changes from "instead" to "also" for the same reason, and it mentions the new entry points and the hidden empty row.

On the public side, `setContent(int, int)` keeps its signature. It now maps a 0 id to null for either part and delegates to a new `setContent(Drawable, CharSequence)`. That method is the one place that calls `applyContent` from outside the constructor, and it carries the existing note about the ignored return value. `setIcon(int)` and the two `setTitle` variants change one part and reuse the other. To do that I keep the current icon and title in two fields, `currentIcon` and `currentTitle`, which `applyContent` updates on every call. Reading the text back from `titleView.getText()` would work for the title. There is no clean equivalent for the top compound drawable that avoids indexing into `getCompoundDrawables()`, so storing both is simpler and symmetric. The fields get names that don't clash with the constructor's local `title`. Resource strings still go through `getString`, as they do today, so existing callers get the same plain string.

Existing callers keep what they get. The video chat fragment passes a real drawable and a real string. That still yields an icon with 15 dp padding above centred text, the same as today. Fields that hold an `EmptyView` in the refresh fragment and the recycler activity only depend on the type, which is unchanged. One visible difference is an XML or code placeholder with an icon but no title: it now gets no 15 dp gap under the icon. Previously the padding was applied under an empty string. That is the point of making the padding depend on both parts.

There are a few edge cases. Passing the same drawable instance twice, as `setTitle` does through `currentIcon`, just sets identical bounds again. A null title goes straight to `setText`, which shows an empty string. An empty but non-null title counts as missing, through `TextUtils.isEmpty`, for both the padding and the visibility. That needs the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

A test should pin down several things. A view inflated with only `emptyTitle` shows that text, with zero compound padding, keeps the `colorf6f7f9` background and is clickable. `setContent(0, id)` no longer throws and shows text only. `setContent(0, 0)` hides the title view. A later `setTitle` with text makes it visible again while keeping an icon set earlier. After hiding the title and calling `addButton` twice, the column still has exactly two children, with the button at index 1.

@@ -1,9 +1,10 @@
 /*
  * Placeholder shown when there is no content: a centred column holding a title, optionally topped
  * with an icon, and optionally followed by one action button. The icon and title come from the
- * emptyIcon and emptyTitle XML attributes, or later from setContent. If the attributes give no
- * icon, the constructor instead sets a light background and a click listener. addButton keeps the
- * title at index 0 and the button at index 1 of the column.
+ * emptyIcon and emptyTitle XML attributes, or later from setContent, setIcon and setTitle. Either
+ * part may be missing; when both are, the title row is hidden so it leaves no gap. If the
+ * attributes give no icon, the constructor also sets a light background and a click listener.
+ * addButton keeps the title at index 0 and the button at index 1 of the column.
  */
 package com.calnolor.android.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private LinearLayout container;
     private TextView titleView;
+
+    // The content shown now, kept so the icon and the title can be changed one at a time.
+    private Drawable currentIcon;
+    private CharSequence currentTitle;
 
     private View.OnClickListener clickListener;
 
@@ -63,9 +69,10 @@
         container.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // applyContent returns true when there is no icon. In that case the view gets a solid
-        // background, and a click listener that makes it clickable, so taps are handled here and
-        // do not reach views behind it.
+        // The title from emptyTitle is shown whether or not there is an icon. applyContent returns
+        // true when there is no icon. In that case the view gets a solid background, and a click
+        // listener that makes it clickable, so taps are handled here and do not reach views
+        // behind it.
         if (!applyContent(drawable, title)) {
             setBackgroundColor(context.getResources().getColor(R.color.colorf6f7f9));
             setOnClickListener(view -> Logger.debug("emptyView", "emptyView被点击"));
@@ -75,7 +82,7 @@
     public void addButton(View.OnClickListener onClickListener, String title) {
         clickListener = onClickListener;
         // A second child means a button already exists. It is removed, so repeated calls leave
-        // only one button, the newest.
+        // only one button, the newest. The title view stays at index 0 even while it is hidden.
         if (container.getChildCount() >= 2) {
             container.removeViewAt(1);
         }
@@ -93,26 +100,59 @@
     }
 
     /**
-     * Fills the title only when a drawable is given; a null drawable leaves the title view
-     * unchanged. Bounds are set from the intrinsic size because setCompoundDrawables, unlike its
-     * WithIntrinsicBounds variant, draws nothing without bounds.
+     * Shows the given icon above the given title. Either part may be missing: a null drawable
+     * removes the icon, and an empty title clears the text. The 15 dp padding is used only when
+     * both are present, and the title view is hidden when both are missing. Bounds are set from
+     * the intrinsic size because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws nothing without bounds. Returns true when there is no icon.
      */
-    private boolean applyContent(Drawable drawable, String title) {
+    private boolean applyContent(@Nullable Drawable drawable, @Nullable CharSequence title) {
         boolean isDrawableNull = drawable == null;
+        boolean isTitleEmpty = TextUtils.isEmpty(title);
+        currentIcon = drawable;
+        currentTitle = title;
 
         if (!isDrawableNull) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, drawable, null, null);
-            titleView.setText(title);
-            titleView.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 15));
-            titleView.setGravity(Gravity.CENTER);
         }
+        titleView.setCompoundDrawables(null, drawable, null, null);
+        titleView.setText(title);
+        titleView.setCompoundDrawablePadding(isDrawableNull || isTitleEmpty ? 0 : DensityUtils.dp2px(getContext(), 15));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setVisibility(isDrawableNull && isTitleEmpty ? View.GONE : View.VISIBLE);
         return isDrawableNull;
     }
 
+    /**
+     * Replaces the icon and the title. Passing 0 for either resource leaves that part out, so a
+     * text-only or an icon-only placeholder can be shown.
+     */
     public void setContent(@DrawableRes int drawableRes, @StringRes int stringRes) {
+        setContent(drawableRes == 0 ? null : getResources().getDrawable(drawableRes),
+                stringRes == 0 ? null : getResources().getString(stringRes));
+    }
+
+    public void setContent(@Nullable Drawable drawable, @Nullable CharSequence title) {
         // The return value is ignored here, so later content never changes the background or click
         // behaviour chosen in the constructor.
-        applyContent(getResources().getDrawable(drawableRes), getResources().getString(stringRes));
+        applyContent(drawable, title);
+    }
+
+    /**
+     * Replaces only the icon and keeps the current title. Passing 0 removes the icon.
+     */
+    public void setIcon(@DrawableRes int drawableRes) {
+        setContent(drawableRes == 0 ? null : getResources().getDrawable(drawableRes), currentTitle);
+    }
+
+    /**
+     * Replaces only the title and keeps the current icon. An empty title clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        setContent(currentIcon, title);
+    }
+
+    public void setTitle(@StringRes int stringRes) {
+        setTitle(stringRes == 0 ? null : getResources().getString(stringRes));
     }
 }
